A tag's operation code can be set to any int, even though only the four defined codes (register, acquired, lost, update) mean anything. An unknown value is stored without complaint and then quietly fails to match any case wherever the code is acted on, so the mistake surfaces far from its cause. Setting an undefined operation code should fail immediately, and the tag should keep its previous code.

Today `setOperation` assigns whatever int it gets, and the comment above the constants admits that nothing checks the value against them. The field starts as `OPERATION_REGISTER`, and every later value comes through that setter. The rest of the program acts on the code by switching over `getOperation()`. The manager's switch on an existing tag handles `OPERATION_ACQUIRED`, `OPERATION_LOST` and `OPERATION_UPDATE`. A stray value such as 7 matches none of those cases and is probably just skipped, so a tag update disappears with no error. The cause is that the model accepts values outside its own small vocabulary.

The fix belongs in the setter, because every mutation passes through it. I considered clamping an unknown code to `OPERATION_UPDATE`, or ignoring it and keeping the old value. Both hide the caller's bug in the same way the current code does. Turning the constants into an enum would be cleaner, but callers pass and compare plain ints, for example `tag.setOperation(RmsRfidTag.OPERATION_ACQUIRED)` and `case RmsRfidTag.OPERATION_LOST:`. Changing the type would break them, so the int API stays.

I will throw an `IllegalArgumentException` that names the rejected value, and I will do the check before the assignment so the tag keeps its current code. A small private static helper lists the four constants explicitly in a switch. I prefer that to a range test like `operation >= 0 && operation <= 3`, because a range test would wrongly reject a non-contiguous code if someone added one later, or accept the undefined values in the gap once its upper bound was raised. The comment above the constants currently says that `setOperation` stores any int. That becomes false, so I will rewrite it to say the setter accepts only these four codes, and I will give the setter its own doc comment.

Here is an example. Under the present lines, `setOperation(7)` stores 7, and `getOperation()` returns 7. Under the new lines, the same call throws with the message "Unknown RFID tag operation: 7", and `getOperation()` still returns 0 on a fresh tag. `setOperation(1)` behaves as before under both versions, storing and returning 1. The existing callers only pass the named constants, so their behaviour is unchanged. The field initializer does not go through the setter, so constructors are unaffected.

One thing still has to be checked: how `XmlSerializedObject` fills an instance when it reads XML. If it goes through setters, a document carrying an undefined operation code would now fail loudly instead of producing a tag that is silently ignored. That failure is the intended outcome, and well-formed data only ever carries the four codes. A test should cover four cases: each of the four constants is accepted and read back; -1 and 4 are rejected with the message above; the stored code is unchanged after a rejected call; and the default after construction is still `OPERATION_REGISTER`.

@@ -12,8 +12,8 @@
     // OPERATIONs
     public static final int OPERATION_REGISTER = 0;
     /**
-     * The operation codes are plain ints, and setOperation stores any int without checking it
-     * against these four.
+     * The operation codes are plain ints; setOperation accepts only these four and rejects any
+     * other value with an IllegalArgumentException, leaving the current code unchanged.
      */
     public static final int OPERATION_ACQUIRED = 1;
     public static final int OPERATION_LOST = 2;
@@ -118,8 +118,30 @@
         return timeStamp;
     }
 
+    /**
+     * Sets the operation code of this reading. Only OPERATION_REGISTER, OPERATION_ACQUIRED,
+     * OPERATION_LOST and OPERATION_UPDATE are accepted.
+     *
+     * @throws IllegalArgumentException if operation is not one of the defined codes; the
+     *             current operation is kept in that case
+     */
     public void setOperation(int operation) {
+        if (!isValidOperation(operation)) {
+            throw new IllegalArgumentException("Unknown RFID tag operation: " + operation);
+        }
         this.operation = operation;
+    }
+
+    private static boolean isValidOperation(int operation) {
+        switch (operation) {
+        case OPERATION_REGISTER:
+        case OPERATION_ACQUIRED:
+        case OPERATION_LOST:
+        case OPERATION_UPDATE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public int getOperation() {
